The request builder offers named method constants only for GET, POST, PUT and DELETE. An endpoint that expects a partial update has no PATCH constant, so a caller would have to pass a bare number and hope it matches the network library's code. The method annotation is declared but enforces nothing, so any int is accepted and reaches the request unchecked. Add PATCH as a supported method and make the builder refuse method codes it does not offer, at the point where they are set, instead of letting a mistaken value travel on to the network layer.

Today the builder keeps the HTTP method as a plain int in `method`, defaulting to 0. The field comment says the constants equal Volley's Request.Method codes and are passed through unchanged, and `createRequest` and `createRequestByLink` do exactly that: they hand `method` straight to the `BaseRequest` constructor. The public constants stop at `DELETE = 3`. Volley's own code for PATCH is 7, but nothing in the builder names it, so a caller who needs a partial update has to write a literal 7.

The second weakness is `@MethodType`. It is declared with source retention and no body or `@IntDef`, so it is a label and nothing more. Android lint cannot warn when someone passes an arbitrary int to `method()`, and at runtime `method()` just stores whatever arrives. A value like 9 survives until the request is built and then probably fails deep inside the network stack, far from the line that caused it.

The fix has two halves. First, a `PATCH` constant with the value 7, matching Volley, so the comment about pass-through codes stays true. I am not adding HEAD, OPTIONS or TRACE: nothing in the program asks for them and they carry no body, so they would be listed without a use. Second, `@MethodType` gains `@IntDef({GET, POST, PUT, DELETE, PATCH})`, which turns it into a real lint check on `method()`'s parameter. `IntDef` comes from androidx.annotation, the same library that already supplies `NonNull`, so the only new import is that one.

Lint checks only help code that lint analyses, and a value can still arrive from a variable it cannot trace. So `method()` also checks the code at runtime through a small private helper and throws `IllegalArgumentException("Unsupported method: " + method)` for anything outside the five constants. I prefer failing in `method()` over failing in the create methods because the stack trace then points at the call that chose the wrong code. I considered checking in `createRequest` instead, which would also cover a builder whose method was never set, but the default of 0 is GET and always valid, so apart from direct writes to the protected field, the only way to get a bad code in is through `method()` itself.

The helper is a switch over the constants rather than a range check like `method >= GET && method <= DELETE || method == PATCH`. A range reads as if 4 to 6 were accidentally excluded; the switch lists exactly the allowed codes and stays in step with the `@IntDef` list by eye.

Edge cases: every current caller uses `RequestBuilder.GET` or `RequestBuilder.POST`, or passes `RequestBuilder.POST` to another request class, so none of them changes behaviour, and the new exception can only fire for codes that were never offered. `createMultipartRequest` still assigns `POST` directly to the field, bypassing `method()`, which is fine since POST is valid; multipart with PATCH is not part of this change and keeps its current override. Whether a PATCH body reaches the server depends on `BaseRequest`, which probably returns `params` from `getParams()` for any non-GET method the same way it does for PUT; that still has to be checked, along with the fact that Android's HttpURLConnection accepts PATCH as a request method, which it probably does.

Two examples. `new RequestBuilder().method(RequestBuilder.PATCH).urlPath("orders/5").createRequest()` cannot be written today; with a literal 7 it builds a `BaseRequest` with method 7 and URL host plus /webservice-v2/orders/5. After the change the named constant compiles and produces the very same request. `method(9)` today stores 9 silently and passes it to `BaseRequest`; after the change it throws `IllegalArgumentException` with the message "Unsupported method: 9" before any URL is checked.

A test should pin down that each of the five constants is accepted by `method()` and carried into the built request unchanged, that `PATCH` equals 7, and that codes such as 4, -1 and 9 are rejected with the stated message. It should also confirm that a builder with no `method()` call still produces a GET request.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.collection.ArrayMap;
 
@@ -46,6 +47,8 @@
     public static final  int POST   = 1;
     public static final  int PUT    = 2;
     public static final  int DELETE = 3;
+    // Volley's codes 4 to 6 (HEAD, OPTIONS, TRACE) are not offered; PATCH keeps Volley's value.
+    public static final  int PATCH  = 7;
     public static final String API_V3 = "api-v3";
     private Map<String, File> files;
 
@@ -68,8 +71,28 @@
     }
 
     public RequestBuilder method(@MethodType int method) {
+        // The annotation is checked only by lint, so unknown codes are refused here as well.
+        if (!isSupportedMethod(method)) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
         this.method = method;
         return this;
+    }
+
+    /**
+     * True only for the method codes this builder offers as constants.
+     */
+    private static boolean isSupportedMethod(int method) {
+        switch (method) {
+            case GET:
+            case POST:
+            case PUT:
+            case DELETE:
+            case PATCH:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public RequestBuilder urlPath(String url) {
@@ -223,6 +246,7 @@
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({GET, POST, PUT, DELETE, PATCH})
     @interface MethodType {}
 
     @Retention(RetentionPolicy.SOURCE)
